When a salesman opens the outlet edit screen, the outlet's stored position is shown as a marker, but the point that gets saved starts as a fresh GPS fix. As soon as the map is tapped or the my-location button is pressed, that stored marker disappears. After that there is no way back to the stored position short of guessing where to tap. An edit that should only change a phone number can therefore quietly move the outlet.

Add a toolbar menu option that puts the stored position back as the point to save. It should move the map there and leave a marker that can still be dragged. If there is no stored position, or the map is not ready yet, it should say so and change nothing.

The screen keeps two separate ideas of "where the outlet is". The strings latitude and longitude come from the preference-held info map. They are used in onMapReady to animate the camera and drop a draggable marker. The Double pair Lat and Lon, mirrored in Address, is what addUpdateBtn hands to insertNewOutlets. Lat and Lon start as gpsTracker's reading in onCreate. After that they change only through a map tap, a marker drag end or the my-location button. The stored strings are never copied into Lat and Lon.

That asymmetry is the gap. The marker the user sees on opening sits at the stored position, but the value that will be written is wherever the phone happens to be. The map click handler and the my-location handler both call googleMap.clear() first. One stray tap therefore removes the only visible trace of the stored position, and nothing in the activity can bring it back. A salesman who edits an outlet away from its premises and touches the map once has no way to undo that location change.

The wanted option is a way to say "keep the position this outlet already has". That means copying the stored coordinates into Lat, Lon and Address, placing a draggable marker there and moving the camera to it. Everything else, the initial GPS default included, stays as it is. I am not changing what a save writes when the new option is not used.

I considered a button on the form. The layout is outside what I'm touching, and a stray control in the XML would tie this to another resource. The activity already installs the toolbar with setSupportActionBar. A menu item built in code through onCreateOptionsMenu with menu.add needs no menu resource and lands in that toolbar's overflow. Selection comes through onOptionsItemSelected, which this class does not override yet. The up arrow is handled by the toolbar's own navigation listener calling onBackPressed, so the new override only needs to claim its own item id. Everything else goes to super. The id is a private constant, so nothing outside can depend on it.

Parsing the stored strings already happens in onMapReady, written out twice, once for the camera target and once for the marker. The new action needs exactly the same parse. So I pull it into one private helper that returns null when latitude is null or empty and otherwise builds a LatLng from Double.parseDouble of both strings. onMapReady then calls it once and tests for null instead of repeating the latitude test. Its behaviour stays the same. The same condition picks the same branch, and the same toast text appears in the else branch. A malformed or missing longitude still throws from parseDouble just as it did before, only one statement earlier, still before any camera move or marker. The comment that only latitude is checked stays true.

In the new action I do not want a bad stored value to crash the activity on a menu press. I catch the exception there, print it as the file does elsewhere, and treat it as "no stored position". In that case it shows the existing "Not found Longitude and Latitude" message and leaves Lat and Lon alone. Catching only inside the new method keeps onMapReady's behaviour exactly as it is.

gMap is null until onMapReady runs. The overflow can be opened before the map has loaded, so the action checks gMap first and shows a short toast instead of touching a null map. The menu exists from the moment the toolbar is inflated, so this case is reachable in practice on a slow connection.

Once the map is ready and a position parses, the action behaves like the map click handler. It calls gMap.clear() so there is a single marker, sets Lat, Lon and Address together, and adds a draggable marker. It then animates the camera to the stored point at zoom 15, the same zoom onMapReady uses for the stored position. The drag listener was set on the map in onMapReady, and clear() removes markers, not listeners. So dragging the restored marker still updates Lat and Lon through onMarkerDragEnd. A user can therefore start from the stored spot and nudge it.

Take an outlet stored with latitude "27.7" and longitude "85.3", and a GPS reading of 27.71 and 85.32. Today, pressing update without touching the map writes 27.71 and 85.32. Tapping the map and then pressing update writes the tapped point. With the new option chosen after either of those, Lat is 27.7 and Lon is 85.3. The marker is back at the stored position, and the save writes the stored position. If the user never opens the menu, the save still writes 27.71 and 85.32, exactly as now.

Take an outlet whose latitude entry is empty. onMapReady shows the same toast and no marker, as before. Choosing the new option also shows "Not found Longitude and Latitude" and leaves Lat and Lon at whatever they were. If the user had tapped the map, that tapped marker stays, because the clear only happens after a position has been found.

Several comments become false and need mending. The field comment on latitude and longitude says they only place the first marker and are never written back by addUpdateBtn; they can now reach the save through Lat and Lon. The comment on Lat and Lon lists the ways they are replaced, and so does the class header. The comment beside the stored marker in onMapReady says Lat and Lon keep the GPS fix until a tap, drag or my-location press. Each of these gains the new menu action.

Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing else outside the class changes. The launching activity starts this screen with a plain intent and receives the same extras back after a save. The insert call, the activity log entry and the validation in addUpdateBtn are untouched.

A test should pin down a few things. First, with a stored position present and after a simulated map tap, invoking the menu item leaves Lat and Lon equal to the parsed stored values and Address equal to the same LatLng. Second, with an empty latitude it leaves Lat and Lon unchanged and shows the toast. Third, before onMapReady has run, selecting the item changes nothing and does not throw. Finally, onMapReady with a valid stored position still places exactly one marker and targets the camera there, so the refactor keeps the opening view as it was.

I am leaving the initial default alone on purpose. Switching Lat and Lon to start from the stored coordinates would arguably be nicer. It would also change what every existing save writes, which is more than this option asks for.

@@ -2,7 +2,8 @@
  * Lets a salesman edit one outlet's stored details and map position and save them to the local
  * database. onCreate fills the form from the preference-held info map, preselects the saved price
  * tag, takes a first GPS fix into Lat/Lon and starts loading the map. onMapReady then marks the
- * saved coordinates, and a map tap, a marker drag or the my-location button replaces Lat/Lon.
+ * saved coordinates, and a map tap, a marker drag or the my-location button replaces Lat/Lon. The
+ * toolbar menu offers "Use saved location", which puts the saved coordinates back into Lat/Lon.
  * addUpdateBtn validates the form, writes the outlet with the current Lat/Lon, reopens OutletTab
  * with the same intent extras and records an activity log entry. The lifecycle overrides pass each
  * event on to the MapView.
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,8 +80,8 @@
      */
     private HashMap<String, String> infoData,userDetails;
     /**
-     * The saved coordinates, still as strings, are used only to place the first marker; they are
-     * never written back by addUpdateBtn.
+     * The saved coordinates, still as strings, place the first marker. addUpdateBtn writes them
+     * back only after the saved-location menu item has copied them into Lat/Lon.
      */
     private String latitude, longitude;
     Button infoButN_update;
@@ -116,6 +119,11 @@
     public static final String KEY_LAT = "Lat";
     public static final String KEY_LON = "Lon";
 
+    /**
+     * Id of the toolbar menu item that restores the outlet's saved coordinates as the point to save.
+     */
+    private static final int MENU_SAVED_LOCATION = 1;
+
 
     private GoogleMap gMap;
     private GPSTracker gpsTracker;
@@ -126,7 +134,7 @@
     private String otheredtText;
     /**
      * The point that gets saved, first the GPS fix from onCreate, then replaced by a map tap, a
-     * marker drag end or the my-location button.
+     * marker drag end, the my-location button or the saved-location menu item.
      */
     private Double Lat,Lon;
     /**
@@ -345,13 +353,14 @@
         googleMap.setMyLocationEnabled(true);
 
         // Only latitude is checked; longitude is parsed whenever latitude is non-empty.
-        if(latitude!=null && !latitude.equals("")) {
+        final LatLng savedPosition = savedLatLng();
+        if(savedPosition!=null) {
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                    target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(15).build()));
+                    target(savedPosition).zoom(15).build()));
 
             // This marker only shows the saved spot; Lat/Lon keep the onCreate GPS fix until the
-            // user taps, drags or presses my-location.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).draggable(true));
+            // user taps, drags, presses my-location or picks the saved-location menu item.
+            googleMap.addMarker(new MarkerOptions().position(savedPosition).draggable(true));
         }else{
             Toast.makeText(SalesmanApplication.getContext(), "Not found Longitude and Latitude", Toast.LENGTH_SHORT).show();
         }
@@ -420,6 +429,65 @@
 
 
     /**
+     * Parses the outlet's saved coordinates, or returns null when no latitude is stored. A
+     * malformed or missing value throws, as Double.parseDouble does.
+     */
+    private LatLng savedLatLng() {
+        if (latitude == null || latitude.equals("")) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Makes the saved coordinates the point to save again, with a draggable marker on them. Leaves
+     * Lat/Lon unchanged when the map is not ready or no usable saved position exists.
+     */
+    private void restoreSavedLocation() {
+        if (gMap == null) {
+            Toast.makeText(this, "Map is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng savedPosition;
+        try {
+            savedPosition = savedLatLng();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedPosition = null;
+        }
+        if (savedPosition == null) {
+            Toast.makeText(this, "Not found Longitude and Latitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first keeps a single marker on the map, at the saved point.
+        gMap.clear();
+        Lat = savedPosition.latitude;
+        Lon = savedPosition.longitude;
+        Address = savedPosition;
+        gMap.addMarker(new MarkerOptions().position(savedPosition).draggable(true));
+        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(savedPosition).zoom(15).build()));
+        Log.d("LatLon saved restored",Lat+" and "+Lon);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SAVED_LOCATION, Menu.NONE, "Use saved location");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVED_LOCATION) {
+            restoreSavedLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Asks for fine and coarse location only on API 23 or later when neither is granted, and
      * returns true when a request was sent. The answer arrives in onRequestPermissionsResult with
      * code 100.
